The session age label switches to a bare day/month date once a session is a week old. A session last touched more than a year ago therefore looks the same as one from a few days or weeks ago this year, and the list gives no hint that it is stale. Older entries should show enough of the date to tell the year apart. Entries from the current year should keep the short day/month form.

In the SidecarSessionInfo branch, the label comes from updatedAt, or from createdAt when updatedAt is null. A value below 10^10 is scaled from seconds to milliseconds. The age in whole minutes is then sorted into "now", minutes, hours or days. Once the age reaches 10080 minutes, the label is the millisecond value formatted with a fixed "dd/MM" pattern in the default locale. That pattern carries no year. Every date that shares a day and month prints the same text, whether it is from this year or from several years back.

Here is a concrete collision. Suppose now is 10 March 2024. A session updated on 1 March 2024 is nine days old, so it passes the 10080-minute threshold and shows "01/03". A session updated on 1 March 2023 is also past the threshold and also shows "01/03". In a list of sessions these two look equally recent, although one is a year older. Since the date form only appears for anything at least a week old, long-abandoned sessions run into this as a matter of course.

I want to keep the compact "dd/MM" for dates in the current calendar year, because that is the common case and the label is rendered in a tight row. When the timestamp falls in a different calendar year from now, I add a two-digit year with "dd/MM/yy". With the example above, the 2024 session still reads "01/03" and the 2023 session reads "01/03/23". I considered always printing the year. That would lengthen every label for no gain within the current year. I also considered switching to a coarser bucket such as "1y". That would throw away the exact date that the current branch deliberately shows. A year comparison keeps both properties.

To compare years I use java.util.Calendar with the same default time zone that SimpleDateFormat uses. I set one instance from valueOf2, which is already in milliseconds at that point, and one from l_1, the currentTimeMillis value the age was computed from. Comparing against l_1 rather than a fresh clock read keeps the year decision consistent with the age already computed. Future timestamps never reach this branch, because a negative age falls into "now" first. So the comparison only sees dates in the past, and near New Year a date from late December correctly gains its year. The only new dependency is the Calendar import. The seconds/milliseconds scaling, the thresholds and the other branches stay as they are. The D4.j_2.e check on the formatted string also stays.

A test should fix the clock and check three things. A timestamp 9 days old in the same year gives "dd/MM" with no year. A timestamp in the previous year gives the "dd/MM/yy" form. A seconds-based value from a previous year is scaled first and then also gets the year suffix. The comment above the formatter has to say that the year is appended only across calendar years.

@@ -24,6 +24,7 @@
 import app.session2.ChatUi;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -200,8 +201,21 @@
                                     } else {
                                         // From seven days on, the label shows day and month of the
                                         // millisecond value, formatted in the device's default
-                                        // locale.
-                                        SimpleDateFormat format_1 = new SimpleDateFormat("dd/MM", Locale.getDefault());
+                                        // locale. When the timestamp lies in a different calendar
+                                        // year than now, a two-digit year is appended so that,
+                                        // for example, 01/03 of last year reads 01/03/23 and is
+                                        // not mistaken for 01/03 of this year.
+                                        Calendar then_1 = Calendar.getInstance();
+                                        then_1.setTimeInMillis(valueOf2);
+                                        Calendar now_1 = Calendar.getInstance();
+                                        now_1.setTimeInMillis(l_1);
+                                        String pattern_1;
+                                        if (then_1.get(Calendar.YEAR) == now_1.get(Calendar.YEAR)) {
+                                            pattern_1 = "dd/MM";
+                                        } else {
+                                            pattern_1 = "dd/MM/yy";
+                                        }
+                                        SimpleDateFormat format_1 = new SimpleDateFormat(pattern_1, Locale.getDefault());
                                         string = format_1.format(new Date(valueOf2));
                                         D4.j_2.e(string, "format(...)");
                                     }
